When no service phone is available, a page asking for it through Config.Help gets a result without the servicePhone key, so it cannot tell "no number configured" from a malformed reply. The result should always carry servicePhone, with null meaning there is none.

The handler reads the phone through a null-safe chain, `bean?.contactUs?.telephone`, and passes the result straight to `result.put("servicePhone", telephone)`. A null is therefore an expected outcome here: it occurs when `userPage` or `contactUs` is null, and also when `telephone` itself is. However, org.json treats `put` with a null value as a removal of the key. The `JSONObject` then stays empty, and the handler resolves the message with a result that never mentions the phone.

With `telephone` equal to "12345", the result is {"servicePhone":"12345"} under both the present and the new lines. With `userPage` null, the present lines build {}, so a page reading `servicePhone` sees undefined, exactly as it would for a misspelt key. The new lines build {"servicePhone":null} in that case, which says explicitly that no number is available.

I substitute `JSONObject.NULL` when `telephone` is null, because that is the org.json value for an explicit JSON null, and `JSONObject` is already used in this handler. An empty string would also keep the key, but it would blur a missing number with one configured as blank, and a page might display it or try to dial it. Turning the case into an error would be a bigger change for pages, since today the request resolves normally. A page that only tests whether the value is truthy behaves the same with null as with undefined. A page that compares strictly with undefined would notice the difference, so I state the null in the comment on the script as well as on the handler.

A test should pin down three cases: `userPage` null, `contactUs` null, and `contactUs` present with a null `telephone`. Each should give a result that has the `servicePhone` key with a JSON null. A fourth case with a real number should show the value passed through as it is. It is best to assert on the string given to `sendToJs`, because `resolveWithJson` and `toJsonString` probably keep an explicit null, but that still has to be checked.

@@ -43,6 +43,10 @@
     /**
      * Each generated function passes an empty params object plus the caller's callback to
      * bridgeReq, which this script calls but does not define.
+     *
+     * The result given to the Help.getServicePhone callback always has a servicePhone key. Its
+     * value is null when no service phone is available, so pages should check for null before
+     * showing or dialling it.
      */
     override fun getScript(): String {
         return """
@@ -119,14 +123,15 @@
 
     /**
      * If userPage or contactUs is null, telephone is null. The org.json put with a null value
-     * removes the key, so the page gets {} rather than an error.
+     * removes the key, so JSONObject.NULL is stored instead. The page then gets
+     * {"servicePhone":null} and can tell that no number is available.
      */
     private val servicePhoneHandler: (webBridge: WebBridge, BridgeMessage) -> Unit = { bridge, bridgeMessage ->
         LogUtils.debug("The getServicePhone is called.")
         val result = JSONObject()
         val bean = AppServerProvider.getAppServerManager().userPage
         val telephone = bean?.contactUs?.telephone
-        result.put("servicePhone", telephone)
+        result.put("servicePhone", telephone ?: JSONObject.NULL)
         val response = bridgeMessage.createResponse().resolveWithJson(result)
         bridge.sendToJs(response!!.toJsonString())
     }
